When the owner finishes, clearInterrupt either disposes the handle or waits out and swallows an interrupt that cancel delivered. The caller has no way to learn which of the two happened, because the interrupt flag is cleared and the result thrown away. I want a way to finish that also tells the caller whether cancellation interrupted the work. clearInterrupt itself should keep its current behaviour.

clearInterrupt races cancel on the single `_state$volatile` field. If it wins the move from 0 to 1, any later cancel returns without doing anything, and the handle (when present) is disposed. If it finds state 2, it spins until cancel reaches 3. From 3 it leaves the loop and calls Thread.interrupted(), which clears the calling thread's flag. The method is void, and the value of Thread.interrupted() is discarded. So after it returns, the owner knows nothing about whether it was cancelled. It cannot check the interrupt flag either, because the method has just cleared it. An owner that needs to treat an interrupted run differently from a clean one, such as discarding a partial result or rethrowing a cancellation, has nothing to go on.

One fix the code suggests is to change clearInterrupt to return boolean. That would keep callers that use it as a statement compiling, but it changes the method's descriptor, and compiled callers elsewhere in the program would fail to link. Instead I keep clearInterrupt exactly as it is and make it a thin wrapper. The loop moves into a new public method that returns a boolean, and clearInterrupt calls that method and ignores the result.

The return value should mean "cancel delivered its interrupt", not "the flag was set when I cleared it". Those can differ. Code on the owner thread may already have consumed the interrupt with its own Thread.interrupted() call, and then the flag is false even though cancellation clearly happened. The state machine is the reliable signal. The break out of the loop only happens at state 3, and a spin at state 2 also ends at 3, so both paths return true after clearing. Both early returns on the 0→1 path, with or without a handle, return false. Nothing else changes: no state transition, no exception path, no disposal order. The illegalState branch still throws the same IllegalStateException, so that case has no return value.

Some examples. If the state is 0 when the owner finishes, the compare-and-set moves it to 1 and the handle is disposed, exactly as today. The new method returns false, and a later cancel returns immediately because it sees 1. If cancel has already finished and the state is 3, today the flag is cleared and nothing is reported. Now the flag is cleared the same way and the method returns true. If cancel sits at 2, the method spins, sees 3, clears, and returns true.

Tests should pin down four things. Finishing before any cancel returns false and disposes the handle. Finishing with a null handle returns false without error. Cancelling first and then finishing returns true and leaves Thread.currentThread().isInterrupted() false. Calling the void clearInterrupt behaves identically in all three cases. The doc comment on clearInterrupt should point to the new method, so readers know where the answer is available.

@@ -43,7 +43,21 @@
         return true;
     }
 
+    /**
+     * Marks the owner as finished, or waits out and clears an interrupt that cancel has already
+     * claimed. Use clearInterruptAndCheckCancelled to learn which of the two happened.
+     */
     public final void clearInterrupt() {
+        clearInterruptAndCheckCancelled();
+    }
+
+    /**
+     * Same as clearInterrupt, but reports the outcome: true when cancel delivered its interrupt
+     * (which is now cleared from the calling thread), false when the owner finished first and the
+     * handle, if any, was disposed. The answer comes from the state, not from the interrupt flag,
+     * so it stays true even if the flag was already consumed elsewhere.
+     */
+    public final boolean clearInterruptAndCheckCancelled() {
         int state;
     go:
         while (true) {
@@ -70,14 +84,15 @@
             // interrupting; the handle is disposed only on this path.
             DisposableResource disposableHandle = this.handle;
             if (disposableHandle == null) {
-                return;
+                return false;
             }
 
             disposableHandle.dispose();
-            return;
+            return false;
         }
 
         Thread.interrupted();
+        return true;
     }
 
     public static void illegalState(int state) {
